The camera tests repeat the same scaffolding several times. Taking the activity MainActivity last started and building a camera from it is written out three times. Waiting on the grid's item count is spelled out twice as anonymous callables with slightly different conditions. Only one of them allows for a missing adapter, and the first waits for an exact count, so a wrong count only shows up as a timeout. I want this scaffolding shared so the tests read as the flow they describe. Every check must stay as strict as it is now, and a wrong count should fail with a clear assertion.

Both tests in CaptureTest drive MainActivity into the camera and back. Along the way they repeat two small pieces of Robolectric plumbing. The first is the pair of lines that asks the shadow of MainActivity for its next started intent and then builds, sets up and gets a CaptureActivity for that intent. The photo test does this once. The video test does it twice, once for the photo camera and once for the video camera that MainActivity starts after "Switch to video" is clicked. The three copies differ only in the variable names.

The second repeated piece is the wait on the grid. The first wait returns true when the adapter is non-null and its item count is exactly 1. The second returns true when the count is at least 2 and does not check for a null adapter. The second is then followed by assertEquals(2, ...) to pin the exact count, and a comment says so. So the two waits follow different conventions for the same question: has the grid reached a given size yet?

That difference matters for how a failure looks. Suppose the seeded older capture ended up duplicated and the first load showed two rows. Today the first wait would never see exactly 1, and the test would fail as a timeout on "the grid". The second wait handles this better. It waits for a lower bound and then states the exact expectation as an assertion, so a wrong count fails right away with expected 2 and the actual number.

I will make the second style the only one. A single instance helper will take the description, the grid and a minimum count. It will call the inherited waitFor with a callable that compares the item count to that minimum. I keep it an instance method that declares throws Exception. I do this because waitFor comes from AppTestCase, and I only know it is called from an instance method that throws Exception. Calling it the same way is safe whether it is static or not.

The count itself will come from a small static helper. It returns zero while the adapter is still null and the adapter's count otherwise. That moves the null check from the first wait into one place, and now both waits get it. The exact-count assertions also go through this helper. A null adapter there would fail as expected 2 but was 0 instead of a NullPointerException. That is still a failure, so no check gets looser.

For the grid's first load, the wait becomes "at least 1", followed by assertEquals(1, itemCount(grid)). Take the normal case: the grid goes from no adapter to one row. Today the callable turns true at 1 and the test goes on. With the new code the wait ends at 1 and the assertion passes with 1. Now take a count that jumps straight to 2. Today that is a timeout. With the new code the wait ends at once and assertEquals reports expected 1 but was 2. The pass condition is the same, because the test passes only when the grid shows exactly one row. Only the way it fails gets clearer. The existing comment that the first load shows exactly one item stays true.

For the camera plumbing I considered one helper that takes MainActivity and returns the built CaptureActivity. But the photo test still needs the intent itself, to hand it back through receiveResult as the request that produced the result. So I split it into two static helpers: nextStarted(Activity) returns the next started intent, and openCamera(Intent) builds and sets up the CaptureActivity. The photo test keeps cameraIntent for receiveResult. The video test gets photoIntent and videoIntent through nextStarted(main) and opens each camera with openCamera. The comment that the video camera is started from MainActivity, not from the photo camera, stays accurate, since nextStarted is still asked about main.

I thought about also asserting that each started intent really targets CaptureActivity. That would mean guessing how the camera library builds its intent, and it might start a different activity class. That is outside this tidy-up, so I leave the intents unchecked, as they are now.

The thumbnail wait stays an anonymous callable. It asks about the drawable in the view holder at position 0, not about the count, so the new count helper does not fit it. Since it still uses grid inside an anonymous class, grid stays final. Robolectric and Shadows stay imported. Robolectric is still used to build MainActivity and inside openCamera. Shadows is still used for the shadow of the camera and for receiveResult. No new imports are needed, because Activity, Intent, Callable and RecyclerView are already there.

Nothing outside this test class should depend on these private helpers, and the two public test names stay unchanged. What the tests check stays the same: exactly one item before the capture, exactly two after it, a photo view type at position 0, a loaded thumbnail, the "Saved to" toast, and a stored video with a non-empty file. The only difference a reader would see is the wording of the message when the first grid count is wrong.

@@ -54,11 +54,8 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         final RecyclerView grid = list(page(main, CapturedGridFragment.class));
-        waitFor("the grid", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1;
-            }
-        });
+        waitForItems("the grid", grid, 1);
+        assertEquals(1, itemCount(grid));
 
         // Two earlier trips to the camera, which pause MainActivity under it.
         for (int trip = 0; trip < 2; trip++) {
@@ -67,21 +64,17 @@
             controller.pause().stop().restart().start().resume();
         }
         // The camera intent MainActivity started on launch.
-        Intent cameraIntent = Shadows.shadowOf(main).getNextStartedActivity();
-        CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, cameraIntent).setup().get();
+        Intent cameraIntent = nextStarted(main);
+        CaptureActivity camera = openCamera(cameraIntent);
         camera.capture();
         ShadowActivity shadowCamera = Shadows.shadowOf(camera);
         assertEquals(Activity.RESULT_OK, shadowCamera.getResultCode());
         // Delivers the camera's result to MainActivity as returning from it would.
         Shadows.shadowOf(main).receiveResult(cameraIntent, Activity.RESULT_OK, shadowCamera.getResultIntent());
 
-        waitFor("the new capture", new Callable<Boolean>() {
-            public Boolean call() {
-                return grid.getAdapter().getItemCount() >= 2;
-            }
-        });
+        waitForItems("the new capture", grid, 2);
         // The wait accepts two or more; this pins the count to exactly two.
-        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, itemCount(grid));
         // Position 0 is the newest item, the photo just taken.
         assertEquals(2, grid.getAdapter().getItemViewType(0));
         waitFor("the thumbnail", new Callable<Boolean>() {
@@ -98,18 +91,40 @@
     @Test
     public void cameraSwitchesToVideoThroughMainActivity() {
         MainActivity main = launchMain();
-        Intent photoIntent = Shadows.shadowOf(main).getNextStartedActivity();
-        CaptureActivity photoCamera = Robolectric.buildActivity(CaptureActivity.class, photoIntent).setup().get();
+        Intent photoIntent = nextStarted(main);
+        CaptureActivity photoCamera = openCamera(photoIntent);
         clickButton(photoCamera, "Switch to video");
 
         // The video camera is started from MainActivity, not from the photo camera.
-        Intent videoIntent = Shadows.shadowOf(main).getNextStartedActivity();
-        CaptureActivity videoCamera = Robolectric.buildActivity(CaptureActivity.class, videoIntent).setup().get();
+        Intent videoIntent = nextStarted(main);
+        CaptureActivity videoCamera = openCamera(videoIntent);
         clickButton(videoCamera, main.getString(R.string.mcam_use_video));
         // A page of one at index 0 holds the newest capture.
         MediaModel video = new DatabaseHandler(app).getCaptures(1, 0).get(0);
         assertEquals("video", video.getType());
         assertTrue(new File(video.getVideoFile()).length() > 0);
+    }
+
+    private void waitForItems(String what, final RecyclerView grid, final int atLeast) throws Exception {
+        // Only a lower bound; callers pin the exact count with an assertion afterwards.
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return itemCount(grid) >= atLeast;
+            }
+        });
+    }
+
+    private static int itemCount(RecyclerView grid) {
+        // Zero until the adapter is attached.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static CaptureActivity openCamera(Intent intent) {
+        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
     }
 
     private static void clickButton(Activity activity, String text) {
